When the sort wizard is opened somewhere other than directly under a view, it shows its sort fields but no button that submits them. The user can only close it, so whatever was chosen is lost. The apply button should be offered there too, ahead of close, when the application enables that button and something is there to receive the sort. A view's own refusal of apply should count only when the wizard is in a view. Wizards in a view must keep the same buttons in the same order, and applications that leave apply disabled must see no change.

The buttons of the wizard depend on one flag, hasView, which is true when the parent of the wizard's controller is a view controller. With a view the wizard gets validate and cancel, and possibly apply between them. Without a view it gets close, and the comment in that branch says outright that close is the only button besides help. Validate and apply are the buttons that carry the SUBMIT action, and neither can appear without a view. The form is therefore drawn with rows the user can fill in, and nothing sends them.

The cause is in the test that guards apply. It starts with hasView and ends with a clause reading !hasView or the view manager lacks NOT_APPLY. Once the first operand has passed, !hasView is always false, so that half of the last clause can never matter. Logically the test is hasView, plus the resource, plus a sort end interface, plus no NOT_APPLY. The existing comment above it already notes this reduction.

I read the last clause as evidence of what is wanted. Nobody needs to exempt the viewless case from NOT_APPLY unless apply is meant to exist in that case. The exemption is written down and the leading hasView cancels it. That is an inference from the condition, but it agrees with the practical result: a sort form without any means of submitting is of no use to anyone.

Take a wizard with no view, LY_APPLY_BUTTON enabled and a non-null sort end interface. Today hasView is false, the test stops at its first operand, and the user gets close, then help if a help button is built. With the new rule the resource passes, the interface passes, and the absence of a view settles the answer as yes. The user gets apply, then close, then help if there is one.

Now take a wizard in a view with the same resource and interface, whose view manager has NOT_APPLY. Today the last clause evaluates to false or false, so apply is withheld and the buttons are validate and cancel. The new rule passes the first two checks, goes on to ask the view manager, finds the property and also withholds apply. If the property is absent, both the present and the new rule give validate, apply, cancel.

The smallest repair is to drop the leading hasView from the condition. That would give the right answer, but it leaves a four-part expression whose last clause is easy to misread. I prefer to put the decision in a private method, isSortApplyOffered, that asks its questions one at a time: is the button enabled, is there a receiver, is there a view, does that view refuse. Each answer then has its own line and its own comment, and a contradiction of this kind is much harder to write.

Building the button moves into a second private method, buildSortApplyCommand, which returns null when apply is not offered. That follows the convention buildHelpCommand already sets in the same place: the caller receives a command or null and adds only what it receives. The demand constant, label, SUBMIT action and image check stay exactly as they are now, so the button outside a view is the same one users know from inside a view.

Another candidate is to offer validate outside a view instead of apply. I decide against it. Validate is paired with cancel in the view case, and it probably means submit and then leave the wizard, which is doubtful where there is no view to leave. Apply sends the sort and leaves close as the separate way out, which suits a wizard whose other button is close. The dead half of the condition also concerns apply, not validate.

I keep the LY_APPLY_BUTTON test in both situations. It is an application-wide choice, and the present condition exempts the viewless case only from NOT_APPLY, not from this resource. The consequence is that an application which leaves the resource off still has a viewless wizard with only close and possibly help. I accept that, because overriding an explicit setting is a different decision from repairing a condition that contradicts itself.

The sort end interface check also stays for both cases. If getSortEndInterface returns null there is nothing to hand the sort to, and an apply button would promise something it cannot do. So a viewless wizard without a receiver keeps its present buttons, and so does a wizard in a view without one.

The view manager needs a little care. At present buildCommands fetches it up front whether or not there is a view, although only the apply test uses it. Now that the viewless case really reaches the decision, I want the view manager consulted only after hasView is known to be true. The method returns true for the viewless case before it gets to getViewManager, so a NOT_APPLY property cannot leak into a wizard that has no view of its own.

Order matters to users as much as presence does. Apply stays at the point where it is added today, after validate and before the choice between cancel and close. In a view this keeps validate, apply, cancel. Outside a view it puts apply ahead of close, the same relative position it has to cancel, and help still comes last.

Several comments become wrong once this works. The summary at the top says that apply belongs to the view case and that the alternative is a close button, and the comment in the close branch calls close the only button besides help. Both have to describe the new rule, and the description of buildCommands should state it as well. Nothing changes for the controller, which creates the builder by passing itself to the constructor; both new methods are private. What remains to be checked is that the wizard controller handles DEMAND_APPLY properly when its parent is not a view controller. It probably relies on the sort end interface there, which the check guarantees to be present.

A test should pin down the combinations rather than the helper methods. Without a view, with the resource on and a receiver present, the commands should be apply then close; switching off the resource or taking away the receiver should leave close without apply. With a view, the same inputs should give validate, apply, cancel, and adding NOT_APPLY should leave validate and cancel. One more case is worth having: no view of its own but a view manager that carries NOT_APPLY, where apply must still be offered. That is the case the dead clause describes and the present code gets wrong.

@@ -3,9 +3,10 @@
  * command buttons. build() creates the area, fills it from buildPanel() and buildCommands(), and
  * stores it in _component before updateTitleBar() runs. buildPanel() emits, for each of the
  * controller's getMaxItem() rows, a sort field and a direction choice, plus a disabled group-by
- * choice for the first maxGroupBy rows. buildCommands() picks validate, apply and cancel when the
- * parent's parent is a view controller, otherwise a close button, and then appends the help button
- * if one is built.
+ * choice for the first maxGroupBy rows. buildCommands() picks validate and cancel when the
+ * parent's parent is a view controller, otherwise a close button. In both cases the apply button
+ * comes just before cancel or close when isSortApplyOffered() allows it, and the help button comes
+ * last if one is built.
  */
 package leon.control.builder;
 
@@ -179,13 +180,16 @@
 
   /**
    * Builds the command buttons.
+   * In a view the buttons are validate, apply and cancel; outside a view they are apply and close.
+   * Apply is left out in either case when it is not offered, and the help button, if there is one,
+   * always comes last.
    * @return the component containing the command buttons.
    */
   protected LyCommands buildCommands()
   {
     LyCommands commands = new LyCommands();
-    LyViewManager viewManager = getViewManager();
-    // Whether the wizard's parent is a view controller decides which buttons are offered.
+    // Whether the wizard's parent is a view controller decides between validate and cancel on the
+    // one side and close on the other. Apply can appear in both cases.
     boolean hasView = (_parent.getParent() instanceof LyViewController);
     LyEnvironment environment = _parent.getEnvironment();
     LyCommand command;
@@ -198,19 +202,12 @@
         command.setImage("LY_COMMAND_VALIDATE");
       commands.addCommand(command);
     }
-    // Inside this test hasView is already true, so the last clause reduces to the view manager
-    // lacking NOT_APPLY. Apply also needs the LY_APPLY_BUTTON resource and a non-null sort end
-    // interface.
-    if (hasView && environment.testResource("LY_APPLY_BUTTON") &&
-        ((LySortWizardController)_parent).getSortEndInterface()!=null &&
-      (!hasView ||  !viewManager.hasProperty("NOT_APPLY")) )
-    {
-      command = new LyCommand(LyFormController.DEMAND_APPLY, "LY_APPLY");
-      command.setAction(LyCommand.Action.SUBMIT);
-      if (environment.checkImage("LY_COMMAND_APPLY"))
-        command.setImage("LY_COMMAND_APPLY");
-      commands.addCommand(command);
-    }
+    // buildSortApplyCommand() returns null when apply is not offered. Outside a view, apply is the
+    // only button that submits the form.
+    command = buildSortApplyCommand(hasView);
+    if (command != null)
+      commands.addCommand(command);
+
     if (hasView)
     {
       command = new LyCommand(LyFormController.DEMAND_CANCEL, "LY_CANCEL");
@@ -221,7 +218,8 @@
     }
     else
     {
-      // Without a view, close is the only button besides help.
+      // Without a view, close takes the place of cancel. It does not submit the form; that is left
+      // to the apply button added before it, if apply is offered.
       command = new LyCommand(LyFormController.DEMAND_CLOSE, "LY_CLOSE");
       command.setAction(LyCommand.Action.CLOSE);
       if (environment.checkImage("LY_COMMAND_CLOSE"))
@@ -237,4 +235,51 @@
     
     return commands;
   }
+
+  /**
+   * Builds the apply button.
+   * The button is the same in a view, where it stands between validate and cancel, and outside a
+   * view, where it stands before close.
+   * @param hasView true if the wizard's parent is a view controller.
+   * @return the corresponding command, or null if the apply button is not offered.
+   */
+  private LyCommand buildSortApplyCommand(boolean hasView)
+  {
+    if (!isSortApplyOffered(hasView))
+      return null;
+
+    LyEnvironment environment = _parent.getEnvironment();
+    LyCommand command = new LyCommand(LyFormController.DEMAND_APPLY, "LY_APPLY");
+
+    command.setAction(LyCommand.Action.SUBMIT);
+    if (environment.checkImage("LY_COMMAND_APPLY"))
+      command.setImage("LY_COMMAND_APPLY");
+    return command;
+  }
+
+  /**
+   * Tests if the wizard offers the apply button.
+   * The application must enable the button and there must be a sort end interface to receive the
+   * sort. A view can still refuse the button, but only for a wizard that is in that view.
+   * @param hasView true if the wizard's parent is a view controller.
+   * @return true if the apply button is offered.
+   */
+  private boolean isSortApplyOffered(boolean hasView)
+  {
+    // The resource applies to the whole application, with or without a view.
+    if (!_parent.getEnvironment().testResource("LY_APPLY_BUTTON"))
+      return false;
+
+    // Without a sort end interface, nothing can receive the applied sort.
+    if (((LySortWizardController)_parent).getSortEndInterface()==null)
+      return false;
+
+    // NOT_APPLY is the view's own refusal, so the view manager is not asked when the wizard is
+    // outside a view.
+    if (!hasView)
+      return true;
+
+    LyViewManager viewManager = getViewManager();
+    return !viewManager.hasProperty("NOT_APPLY");
+  }
 }
